While someone drags sideways to change a lamp's brightness, the screen shows only a fixed lamp icon. The brightness itself is never shown: the background gets a little lighter or darker, but nobody can tell 60 from 75, or see that the limit has been reached. During that drag, please show the current level under the icon, both as a bar and as a percentage. It must stay readable on any lamp colour, including white. The range of 5 to 100, the icon's place and the colours sent out should stay as they are.

In onDraw the view fills itself with mCurDisplayColor and then picks one of two overlays. When selectFlag is 1, the lamp is in use and its type is not "1", it draws the colour picker. When selectFlag is 2 and the lamp is in use, it draws lightBitmap at mLightLeft, mLightTop, and that is all. The bitmap is the same whether mCurLight is 5 or 100, so it tells the user that brightness is being changed but not what it is.

The only other hint is the background, which the class comment says getLightColor darkens through HSV. A change of shade is hard to read as a number, and it gives no sign that the end has been reached. For a lamp of type "1" even that hint probably does not move during a drag, since its colours seem to be held fixed. There the icon would be the only feedback, and it is static.

The value is already at hand, though. The drag code adds moveX to mCurLight and holds the result between 5 and 100, so what the listener hears about is a plain percentage. I only have to draw it. No new state has to be carried between touch and draw, and no caller has to opt in.

I put the drawing in the branch that already draws the icon. The level then appears and goes away under exactly the same condition, and I do not add a second rule that could drift from the first. That branch does not look at lampType, so every type gets the level, type "1" included. The vertical drag keeps its own picture.

For the form I want both a bar and a number. The number answers "what is it now", and the bar shows at a glance how much room is left before full. Making the icon itself brighter or dimmer is the other idea the code suggests, but it has the same weakness as the background: it is a shade, not a reading.

The layout follows from the values init already computes. The icon is centred on half of mScreenWidth, so the bar is centred there too, starts 12dp below the bitmap's lower edge, and is 160dp wide and 6dp high. The percentage sits another 12dp below. Since ascent() is negative, subtracting it from that line gives a baseline with the text wholly below the gap. mLightLeft and mLightTop are untouched, so the icon does not move.

Take a display 1080 pixels wide at density 3. The bar comes to 480 pixels, from 300 to 780. Say mCurLight is 60 and a drag to the right yields 15 steps. Today mCurLight becomes 75 and the screen shows the icon, exactly as it did at 60. With the level drawn, the filled part goes from ending at 588 to ending at 660, and the text goes from "60%" to "75%".

The limits matter as well. At 98 with 20 steps the sum is 118, which is cut to 100 today and still is. Now the user also sees the bar full and "100%", so further dragging is clearly pointless. At the low end, 8 with minus 6 steps gives 2, which is raised to 5. The filled part is then 24 pixels wide on that same display, against a height of 18, so the rounded ends still have room and the shape does not collapse.

I scale the fill from zero to 100 and not from 5 to 100. Stretching the usable range over the whole bar would show an empty bar beside "5%", and the two readings would contradict each other. With the plain scale, half a bar is 50%.

The range now matters in three spots: the two drag branches, which each spell out 5 and 100 with the same comparisons, and the drawing. I would rather not write the numbers a third time, so they become constants and a small limitLight helper does the cutting for all three. For the drag this is the same arithmetic: a sum below 5 becomes 5, a sum above 100 becomes 100, and anything between is kept.

The drawing passes mCurLight through that helper too, even though a drag has just limited it. Callers hand their stored brightness to setCurLight, and that probably stores whatever it is given, so a call arriving in the middle of a drag could leave a value outside the range. The fill would then run past the end of the track. Limiting only the local copy keeps the picture sane without altering the stored brightness.

Readability needs care, because the background can be any lamp colour. White text would vanish on a white lamp, and dark text would be poor on a deep blue one. So the ink is chosen from the weighted brightness of mCurDisplayColor: above 140 it is a dark grey, otherwise white. For 0xffffffff the weighted value is 255, which gives dark ink. For the red 0xfff53737 it is 111, which gives white. Pure green comes to 149 and gets the dark ink, which suits it. On a white lamp dimmed close to the minimum the ink may switch during the drag, and I accept that as the price of staying legible.

The unfilled track uses the same ink at a low alpha, so one choice of colour serves all three parts. Paint.setColor replaces the alpha as well, so the order is important: the colour goes first and the track's alpha after it, then the colour again for the opaque fill. The text size is given in dp like the other measures here, so it does not follow the system font scale. That keeps the block from growing downwards on short screens, though a landscape layout still has to be looked at by eye.

A test should pin down the drag results first: 98 plus 20 steps ends at 100, 8 minus 6 steps ends at 5, and 60 plus 15 ends at 75, with the listener given the same numbers as before. Then, with a recording canvas, a horizontal drag should draw the icon at its usual place, a full track, a fill of the expected width and the matching percentage, while a vertical drag and a lamp out of use should draw none of them. A last pair of cases on a white and a red background should check that the ink differs. No public method changes its signature, so the screens that use this view need nothing.

@@ -2,7 +2,8 @@
  * Draws a full-screen colour and brightness picker for a lamp and turns finger drags into colour,
  * brightness and save callbacks. A vertical drag moves a marker along a gradient bar, and the view
  * interpolates both a shown colour and a real colour from palettes at the marker's position. A
- * horizontal drag changes brightness within 5 to 100 and shows a lamp icon. The background is
+ * horizontal drag changes brightness within 5 to 100 and shows a lamp icon with the level under it,
+ * as a bar and a percentage in an ink that contrasts with the background. The background is
  * always filled with the shown colour, which getLightColor darkens through HSV. Setters place the
  * marker from a given colour or from a two-value ratio, and getDoubleColor reads a ratio back from
  * it; they share the marker top, the palette and the lamp type string.
@@ -33,6 +34,20 @@
  * 色谱控制界面
  */
 public class ColorPandView extends View {
+	/**
+	 * Brightness range of a drag, in percent; the level bar is full at MAX_LIGHT.
+	 */
+	private static final int MIN_LIGHT = 5;
+	private static final int MAX_LIGHT = 100;
+	/**
+	 * Inks of the level bar and its percentage. The dark one is used on backgrounds whose weighted
+	 * brightness, from 0 to 255, is above DARK_INK_LIMIT.
+	 */
+	private static final int LEVEL_DARK_INK = 0xff333333;
+	private static final int LEVEL_WHITE_INK = 0xffffffff;
+	private static final int DARK_INK_LIMIT = 140;
+	private static final int LEVEL_TRACK_ALPHA = 80;
+
 	private int mScreenWidth;
 	private int mScreenHeight;
 	/**
@@ -80,6 +95,17 @@
 	private int mLightLeft;
 	private int mLightTop;
 
+	/**
+	 * Level bar under the lamp icon and the percentage below the bar, all in pixels; the text is
+	 * centred on mLevelTextX.
+	 */
+	private int mLevelLeft;
+	private int mLevelTop;
+	private int mLevelRight;
+	private int mLevelBottom;
+	private int mLevelTextX;
+	private int mLevelTextBaseline;
+
 	private int mCurColorLeft;
 	private int mCurColorTop;
 	private int mCurColorRight;
@@ -96,6 +122,8 @@
 	private Paint mCurColorPaint;
 	private Paint mCurColorShadowPaint;
 	private Paint paint;
+	private Paint mLevelPaint;
+	private Paint mLevelTextPaint;
 
 	/**
 	 * Compared as a string: "1" hides the colour bar and keeps colours fixed during drags, and "2"
@@ -196,6 +224,26 @@
 		mLightLeft = mScreenWidth / 2 - lightBitmap.getWidth() / 2;
 		mLightTop = mScreenHeight / 2 - lightBitmap.getHeight() / 2
 				+ px2dp(context, 100);
+
+		// 画亮度值部分（图标下方的亮度条和百分比）
+		// The level bar is 160dp wide and 6dp high, centred like the icon and 12dp below it.
+		int levelWidth = dp2px(context, 160.0);
+		int levelGap = dp2px(context, 12.0);
+		mLevelLeft = mScreenWidth / 2 - levelWidth / 2;
+		mLevelRight = mLevelLeft + levelWidth;
+		mLevelTop = mLightTop + lightBitmap.getHeight() + levelGap;
+		mLevelBottom = mLevelTop + dp2px(context, 6.0);
+
+		mLevelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mLevelPaint.setStyle(Paint.Style.FILL);
+
+		mLevelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mLevelTextPaint.setTextAlign(Paint.Align.CENTER);
+		mLevelTextPaint.setTextSize(dp2px(context, 18.0));
+		mLevelTextX = mScreenWidth / 2;
+		// ascent() is negative, so subtracting it puts the whole text below the gap.
+		mLevelTextBaseline = (int) (mLevelBottom + levelGap - mLevelTextPaint
+				.ascent());
 	}
 
 	/**
@@ -387,13 +435,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The whole view is filled with the shown colour; the bar appears only during a vertical
-		// drag on a lamp in use that is not type "1", and the icon only during a horizontal drag.
+		// The whole view is filled with the shown colour; the colour bar appears only during a
+		// vertical drag on a lamp in use that is not type "1", and the icon with the brightness
+		// level only during a horizontal drag.
 		canvas.drawColor(mCurDisplayColor); // 设置背景颜色
 		if ((!lampType.equals("1")) && isUse && selectFlag == 1) {
 			drawColorPand(canvas);
 		} else if (selectFlag == 2 && isUse) {
 			canvas.drawBitmap(lightBitmap, mLightLeft, mLightTop, paint);
+			drawLightLevel(canvas);
 		}
 	}
 
@@ -446,6 +496,58 @@
 				mCurColorBottom);
 		canvas.drawRect(r, mCurColorPaint);
 		canvas.drawRect(r, mCurColorShadowPaint);
+	}
+
+	/**
+	 * 画亮度值（亮度条和百分比）
+	 * 
+	 * @param canvas
+	 */
+	private void drawLightLevel(Canvas canvas) {
+		// Limited here too, on a local copy, so that the fill never runs past the track.
+		int light = limitLight(mCurLight);
+		int ink = getLevelInk(mCurDisplayColor);
+		float radius = (mLevelBottom - mLevelTop) / 2f;
+
+		// setColor replaces the alpha as well, so the track's alpha has to be set after it.
+		mLevelPaint.setColor(ink);
+		mLevelPaint.setAlpha(LEVEL_TRACK_ALPHA);
+		RectF r = new RectF(mLevelLeft, mLevelTop, mLevelRight, mLevelBottom);
+		canvas.drawRoundRect(r, radius, radius, mLevelPaint);
+
+		// The filled part is opaque and counts from zero, so 50 fills half of the track.
+		mLevelPaint.setColor(ink);
+		r.right = mLevelLeft + (mLevelRight - mLevelLeft) * light
+				/ (float) MAX_LIGHT;
+		canvas.drawRoundRect(r, radius, radius, mLevelPaint);
+
+		mLevelTextPaint.setColor(ink);
+		canvas.drawText(light + "%", mLevelTextX, mLevelTextBaseline,
+				mLevelTextPaint);
+	}
+
+	/**
+	 * 根据背景颜色选择亮度值的颜色
+	 * 
+	 * @param background
+	 *            背景颜色
+	 */
+	private int getLevelInk(int background) {
+		// Green weighs most and blue least, as the eye sees them: white gives 255 and pure green
+		// 149, which both take the dark ink.
+		int brightness = (299 * Color.red(background) + 587
+				* Color.green(background) + 114 * Color.blue(background)) / 1000;
+		return brightness > DARK_INK_LIMIT ? LEVEL_DARK_INK : LEVEL_WHITE_INK;
+	}
+
+	/**
+	 * 把亮度限制在可调范围内
+	 * 
+	 * @param light
+	 *            亮度
+	 */
+	private int limitLight(int light) {
+		return Math.max(MIN_LIGHT, Math.min(light, MAX_LIGHT));
 	}
 
 	@Override
@@ -592,22 +694,12 @@
 						moveX = (int) movex / minDistance;
 						// Brightness changes by one per step and is clamped to 5..100: at 98, a
 						// 20-step drag gives 118, which is cut to 100.
-						mCurLight += moveX;
-						if (mCurLight < 5) {
-							mCurLight = 5;
-						} else if (mCurLight > 100) {
-							mCurLight = 100;
-						}
+						mCurLight = limitLight(mCurLight + moveX);
 					}
 				} else {
 					selectFlag = 2;
 					moveX = (int) movex / minDistance;
-					mCurLight += moveX;
-					if (mCurLight < 5) {
-						mCurLight = 5;
-					} else if (mCurLight > 100) {
-						mCurLight = 100;
-					}
+					mCurLight = limitLight(mCurLight + moveX);
 				}
 			}
 		}
